The caption over the camera preview always sits in the middle of the picture, right where the document being scanned is, so it can cover what the user is trying to line up. Let a host screen choose whether the caption appears at the top, in the centre or at the bottom, with a distance in pixels from that edge. It must stay fully inside the visible area even when the preview is cropped or the distance is too large; a negative distance counts as zero. It stays centred horizontally, and screens that choose nothing keep today's centred caption.

The caption row gets its position in one place, the constructor, where frameLayoutParams.gravity is set to Gravity.CENTER. That is a fixed choice with no option behind it. On a scanning screen the centre is the worst spot to cover, because the page the user is framing is there. A host can try to reach into the public views and alter the gravity itself, but that goes wrong for a reason that lies in the layout code.

In onLayout every child receives the same rectangle, running from minus layoutY to height minus layoutY, where height may by then be the scaled height and not the height of the view. When the preview is taller than the view after scaling, that rectangle starts above the visible area and ends below it. A centred row does not care, because the overflow is shared between both ends. A row pinned to the top or bottom of the container is pinned to an edge that is off screen.

Take a view 1080 wide and 1500 high, with a scaled height of 1920 and layoutY at 210. The children span from -210 to 1710. With a caption row 120 pixels high, the present centre gravity puts it at 900 inside the container, which is 690 to 810 in the view. If I only switched the gravity to top, the row would occupy -210 to -90 and never be seen. At the bottom it would occupy 1590 to 1710, equally invisible in a view that ends at 1500.

So the option needs two parts: a gravity that picks the edge, and a correction that brings the row back from the cropped edge into the view. The first depends only on what the host asks for. The second depends on the crop, so it belongs in onLayout, where layoutY and the scaled height are already known.

One alternative is to give the caption container its own rectangle, without the crop. I prefer not to, because the loop deliberately treats all children alike and the comment there ties that to outlines matching the texture. A special case inside the loop makes the rule harder to read, and the container itself is fine as it is; only the row within it has to move.

Another alternative is to put the correction into the row's top or bottom margin. Margins take part in measuring, though: the row's height is WRAP_CONTENT, and a large margin reduces the height the frame offers it. With a heavy crop or a large distance the row could be squeezed on the next measure pass. Padding on the container has the same trouble and would also ask for a new layout from within a layout. A vertical translation moves the row without touching its measured size, so I use setTranslationY.

With the same numbers and a distance of 40 at the top, the translation is 210 plus 40, so 250, and the row lands at 40 to 160 in the view. At the bottom the container places the row at 1590, the translation is -250, and it lands at 1340 to 1460, 40 pixels above the lower edge. Centred, the translation is zero and the row stays at 690 to 810 as today.

The two crops are not always equal. The top crop is layoutY, probably an integer half of the overflow just as layoutX is, so an odd overflow leaves one extra pixel at the bottom. I therefore compute the bottom crop as the scaled height minus layoutY minus the view height instead of reusing layoutY. When the crop is horizontal, layoutY should be zero and height should still be the view's own height, so both crops come out as zero and only the requested distance remains.

A distance that suits a tall portrait view can be too much once the device is turned and the view is short. I limit it to the space left after the row's measured height. For a 1500 pixel view, a 120 pixel row and a requested distance of 2000, the limit is 1380, so a top caption ends exactly at 1500 rather than disappearing. If the row is taller than the view the limit is zero. The requested value itself is kept, so a later, taller layout can honour it again. A negative distance would push the row out through its own edge, so it is treated as zero.

For the argument I take a platform Gravity value, since the constructor already speaks in those terms, and keep only its vertical part. Anything that is not top or bottom there falls back to centre, so Gravity.CENTER works as expected and a purely horizontal value does not produce an odd placement. I do not offer left and right: the row is already wide, being the caption width plus padding plus three times the text size, and centring it horizontally is right under any crop because the row ignores the shared overflow.

The default has to be exactly what exists now. The new gravity field starts as CENTER_VERTICAL, and combined with CENTER_HORIZONTAL that is the same value as CENTER. The subclass calls setMainCaption_text with a title and toggles the caption through setTextLayoutVisibility and showCaptionIfLandscape; none of those signatures change, and none of them needs to know about the position. Visibility also stays a separate matter: choosing a position does not show a hidden caption.

Some instances have no caption row, since the constructors taking attributes only call super. In that case the method stores the choice and returns, and the correction in onLayout returns early too. When the row exists, a changed choice requests a layout on the row itself, not just on the outer view, because the request then travels up through the container and the container really places its child again. An unchanged choice does nothing. Like other direct view changes, the call belongs on the UI thread, and I say so in the comment.

One consequence is that the translation of captionRow is now written in every layout that reaches this code, including zero when centred. The field is public, so it should still be checked that no other screen animates that row vertically; probably none does. The class comment calls the caption box centred, which is now only the default, so I correct that and mention the new choice there.

A test should lay the view out with a preview that overflows vertically and check the visible top and bottom of the row for all three positions, including an odd overflow. It should also pin down the untouched default, a negative distance, a distance larger than the view, and a switch back to centre, where any earlier translation must be gone.

@@ -1,12 +1,13 @@
 /*
  * Abstract RelativeLayout that hosts a camera preview. The single-Context constructor stacks a
- * texture view, a drawing overlay, an image overlay and a centred caption box, and hooks a surface
+ * texture view, a drawing overlay, an image overlay and a caption box (centred by default), and hooks a surface
  * listener that records the surface size, reapplies the rotation transform and asks the
  * ZCameraTwoView subclass to restart its preview session. setDynamicPreviewSize fills the preview
  * and picture size maps from a camera's stream configuration and chooses previewRatio, which
  * onMeasure uses to size the view and texture; onLayout uses getPreviewRatioSize to centre-crop
  * every child. Caption helpers are gated by textLayoutEnabled and by camera type 2 from
- * CameraConfig.
+ * CameraConfig. setCaptionPosition moves the caption to the top or bottom of the visible area;
+ * onLayout then makes up for the part of the children that the centre-crop pushes out of view.
  */
 package com.zoho.scanner.cameratwo;
 
@@ -88,6 +89,16 @@
      */
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
+    /**
+     * Vertical placement of the caption row: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. setCaptionPosition never stores anything else.
+     */
+    private int captionGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Requested distance in pixels between the caption row and the visible edge it is placed at;
+     * never negative, and unused while the caption is centred.
+     */
+    private int captionEdgeOffset = 0;
 
     /**
      * Only super is called here and in the two-argument constructor, so activity, the child views
@@ -160,7 +171,8 @@
         int captionContainerWidth = padding * 2 + captionWidth;
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(captionContainerWidth + (int) captionView.getTextSize() * 3, LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.gravity = Gravity.CENTER;
+        // Equals Gravity.CENTER until setCaptionPosition picks another vertical placement.
+        frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | captionGravity;
 
         captionRow.setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_bg));
         captionRow.setGravity(Gravity.CENTER);
@@ -398,10 +410,15 @@
                 layoutX = (scaledWidth - width) / 2;
                 width = scaledWidth;
             }
+            // height may be the scaled height by now, so the view's own height comes from the
+            // bounds. The crop below the view can be one pixel larger than the crop above it.
+            int viewHeight = bottom - top;
+            updateCaptionOffset(viewHeight, layoutY, height - layoutY - viewHeight);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Every child, overlays included, gets the same rectangle, so outlines drawn by
-                // the DrawView line up with the texture pixels.
+                // the DrawView line up with the texture pixels. The caption row is moved back
+                // into view inside its container by updateCaptionOffset.
                 child.layout(-1 * layoutX, -1 * layoutY, width - layoutX, height - layoutY);
             }
         }
@@ -481,6 +498,56 @@
         drawView.setPath(path);
     }
 
+    /**
+     * Places the caption at the top, centre or bottom of the visible preview. Only the vertical
+     * part of gravity counts: Gravity.TOP and Gravity.BOTTOM select an edge, and any other value
+     * centres the caption. Horizontally the caption is always centred.
+     * <p>
+     * edgeOffset is the distance in pixels from the selected edge. A negative value counts as
+     * zero, a value too large for the view is limited during layout so that the caption stays
+     * visible, and a centred caption ignores it. Whether the caption is shown does not change.
+     * Call this on the UI thread.
+     */
+    public void setCaptionPosition(int gravity, int edgeOffset) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        int offset = Math.max(0, edgeOffset);
+        if (verticalGravity == captionGravity && offset == captionEdgeOffset) return;
+
+        captionGravity = verticalGravity;
+        captionEdgeOffset = offset;
+        if (captionRow == null) return;
+
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) captionRow.getLayoutParams();
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL | captionGravity;
+        // Requested on the row, so that its container places it again as well.
+        captionRow.requestLayout();
+    }
+
+    /**
+     * Shifts the caption row from the edge of its container, which may be cropped away, to the
+     * requested distance from the visible edge. A translation is used because, unlike a margin,
+     * it does not reduce the height the row is measured with.
+     */
+    private void updateCaptionOffset(int viewHeight, int cropTop, int cropBottom) {
+        if (captionRow == null) return;
+
+        // Example: a 1500 px view and a 120 px row leave room for an offset of at most 1380.
+        int room = Math.max(0, viewHeight - captionRow.getMeasuredHeight());
+        int offset = Math.min(captionEdgeOffset, room);
+
+        if (captionGravity == Gravity.TOP) {
+            captionRow.setTranslationY(cropTop + offset);
+        } else if (captionGravity == Gravity.BOTTOM) {
+            captionRow.setTranslationY(-(cropBottom + offset));
+        } else {
+            // The crop is shared by both ends, so a centred row needs no correction.
+            captionRow.setTranslationY(0);
+        }
+    }
+
     public void setTextLayoutVisibility(int visibility) {
         if (!textLayoutEnabled) return;
         if (captionContainer == null) return;
